The text form of an order line detail is hard to read and maintain in the source. The same "no object, so print null, otherwise print its ID" rule is spelled out separately for the work order line and the customer link, and every label is split into needless string pieces. State the rule once and make the labels readable, while the resulting text stays exactly the same.

The toString() method builds one long concatenation. For workOrderLine and for customerLink it repeats the same conditional: compare the reference with null, give the word null if there is nothing, otherwise convert getID() with String.valueOf. The two expressions differ only in the variable, yet each names it twice, so a copy slip such as testing one reference and reading the ID of the other is easy to make and hard to spot in a line that long.

The second awkwardness is the labels. Each field after the ID starts with a lone comma literal joined to a second literal holding the name and the equals sign, and the opening does the same with the class name and ID=. Nothing ever comes between those pieces, so the splitting carries no meaning. Writing ",origin=" as one literal gives the same characters and lets the layout of the text be read straight from the source.

For the null rule I want a small private static method that takes a PersistentObject and returns its ID as text, or "null" when there is no object. Printing the references directly would be shorter, but for a non-null object it would call that object's own toString() and change the output. A more general helper for every name and value pair would also be possible, but the integers and the Y/N flag need no special treatment, so it would only add calls around simple values. The parameter type assumes that WorkOrderLine and CustomerLink both extend PersistentObject. That is probably so, since getID() is used on them in the same way as on this object, but compiling has to confirm it.

Take a detail with ID 7, a work order line with ID 12, no customer link, customer owned, 5 ordered, 1 cancelled, origin 1 and prewash 0. The present expression gives SDOrderLineDetail: ID=7,workOrderLine=12,customerLink=null,customerOwned=Y,quantityOrdered=5,quantityCancelled=1,origin=1,prewash=0. The new one gives the same string: the helper returns 12 for the first reference and null for the second, and the joined labels contribute the same commas and names. With both references missing, both forms print null in both positions. The space after the first colon and the absence of spaces after the commas have to survive, because they are the easiest details to lose when literals are joined.

A test should compare the whole string rather than search for fragments, since order and separators are part of what must hold. Two cases cover the null rule: one with both references set to objects with different IDs, which would also expose a swap, and one with both null. Setting customerOwned to true in one and false in the other covers the flag as well. The helper is private and toString() keeps its signature, so callers have nothing to adapt.

@@ -201,17 +201,31 @@
   }
 
   /**
+   * Returns the identification of a linked object as text.
+   * @param linkedObject the linked object, may be null
+   * @return the identification, or "null" if there is no linked object
+   */
+  private static String linkedIDText(PersistentObject linkedObject)
+  {
+    if (linkedObject == null)
+    {
+      return "null";
+    }
+    return String.valueOf(linkedObject.getID());
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString()
   {
-    return "SDOrderLineDetail: " + "ID=" + getID() +
-    "," + "workOrderLine=" + (workOrderLine == null ? "null" : String.valueOf(workOrderLine.getID())) +
-    "," + "customerLink=" + (customerLink == null ? "null" : String.valueOf(customerLink.getID())) +
-    "," + "customerOwned=" + (customerOwned ? "Y" : "N") +
-    "," + "quantityOrdered=" + quantityOrdered +
-    "," + "quantityCancelled=" + quantityCancelled +
-    "," + "origin=" + origin +
-    "," + "prewash=" + prewash;
+    return "SDOrderLineDetail: ID=" + getID() +
+    ",workOrderLine=" + linkedIDText(workOrderLine) +
+    ",customerLink=" + linkedIDText(customerLink) +
+    ",customerOwned=" + (customerOwned ? "Y" : "N") +
+    ",quantityOrdered=" + quantityOrdered +
+    ",quantityCancelled=" + quantityCancelled +
+    ",origin=" + origin +
+    ",prewash=" + prewash;
   }
 }
